The handler can read transport contexts from the database only through kind 7, and that read returns just the contexts that at least one stored event refers to. A context whose events have all been sent or deleted still has its row, but nothing can list it. That makes it hard to inspect which backends are registered or to find leftover rows. Please add a kind, 29, whose apply takes the same SQLiteDatabase and returns every stored transport context, built the same way as kind 7. Kind 7's results must stay exactly as they are.

Today apply has one database branch. Kind 7 casts its argument to SQLiteDatabase and runs one fixed query. That query selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined with events on e.context_id = t._id. It then walks the cursor. For each row it gets a builder from TransportContext.builder(), sets the backend name from column 1, and converts column 2 back through PriorityMapping.valueOf. It decodes column 3 with Base64 flags 0, or keeps it null when the column is null. The built context goes into an ArrayList. The cursor is closed in a finally block.

The join is the gap. By design it drops every context that no event row points at. That suits its purpose, finding work that is still pending, but nothing else in the switch can reach the rest of the table. Suppose a caller passes an SQLiteDatabase with a kind that has no branch, for example 29. It falls into the default branch, which casts the argument to FlagSet and throws ClassCastException. So the only way to see all contexts today is to write the cursor loop again somewhere else.

I want a second kind that reuses the same row decoding over a query with no join. I choose 29 because the highest kind any switch in the class handles is 28. Every caller I know of builds handlers with literal kinds from 0 to 28, so 29 changes nothing for them. For all other interface methods, 29 behaves like any other unlisted kind: accept ignores the value, fromBundle takes the percentage rating default, createExtractors builds a ContainerExtractor, and invoke reports the first rendered frame. The class comment already warns that a handler answers every method through its default branches, so this follows the established pattern.

I could copy the whole try/finally loop into a second case. That would give two copies of the priority conversion, the null-preserving Base64 decode and the cursor closing, and they could drift apart. A context read through kind 29 must come out identical to the same context read through kind 7, so I move the loop into one private static helper. It takes the database and the query text and returns the ArrayList. Both cases then reduce to one return that passes a different query. The helper keeps the finally block, so the cursor is still released when decoding a row throws.

The helper reads columns by position, so both queries must select the same four columns in the same order. I keep the two query strings as private static final constants next to each other, each with a comment. That way anyone changing one can see what the other selects. The kind 7 string stays character for character as it is today. Only its location changes, so the SQL that runs for kind 7 does not change.

The new query is SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t. I leave out distinct. Kind 7 needs it only because the join repeats a context once per event. Without the join, each row of transport_contexts is one context, since _id is probably the table's primary key. I keep the alias t so the two strings line up and the column list reads the same in both.

I thought about giving the existing kind 7 an option to skip the join. But apply receives a single Object, and every kind casts that Object to one specific type. Packing the database with a flag would force a new wrapper type on callers and change what kind 7 accepts. A separate kind fits the way every other task in this class is selected: the integer fixed at construction picks the behavior, and the argument stays the plain SQLiteDatabase.

Here is a concrete case. Say transport_contexts holds row 1 with backend_name "a", priority 0 and null extras, and row 2 with backend_name "b" and some Base64 extras. Say events holds two rows, both with context_id 1. Kind 7 runs the join, which yields context 1 twice. Distinct folds that to one row, so the result is a one-element list with the context for "a" and null extras, both today and after the change. With kind 29, today that same database ends in ClassCastException from the FlagSet cast. After the change it returns a two-element list: "a" with null extras, then "b" with its decoded extras. No ORDER BY appears in the query, so the order of those two elements is whatever SQLite returns.

Now take an empty transport_contexts table. Both kinds return an empty ArrayList, never null, because the list is created before the first moveToNext. If events holds rows whose context_id matches no context, kind 7 still returns nothing for them, because the join needs a matching t._id. Kind 29 never looks at events at all.

Extras handling is the subtle part, and it must match between the two kinds. A null column stays null instead of becoming an empty array. A non-null column goes through Base64.decode with flags 0. Because both kinds call the same helper, there is no way for them to disagree on that. The same holds for priority: kind 29 does not read the stored integer any differently.

A wrong argument type behaves as before. Kind 29 casts to SQLiteDatabase just as kind 7 does, so anything else throws ClassCastException at the cast, before any query runs.

Comments need to stay true. The class header says the mapping reads transport contexts from SQLite. I reword it to name both the contexts that have events and every stored context. The apply javadoc lists the explicitly handled kinds as 2, 5, 6, 7, 8 and 12. It has to gain 29, and I add a sentence saying both database kinds take an SQLiteDatabase and how their results differ. The long column-position and finally comments that sat inside case 7 move to the helper and the query constants, where they now describe code that is actually there. The default branch's comment, "any kind not listed above", stays correct because case 29 sits before it in the switch.

A test should pin several things down. Against an in-memory database with the two contexts and the events from the example, kind 7 returns one context and kind 29 returns two. Null extras come back as null from both kinds. The backend name and priority of context 1 come back equal from both kinds. Kind 29 on a table with no events still returns every row. A second check should confirm that kind 29 with a FlagSet argument now throws ClassCastException at the SQLiteDatabase cast instead of producing Player.Events, since that is the other visible difference for a kind that used to fall through.

Nothing stored changes. Both queries only read, the column layout is untouched, and the kind 7 SQL is byte for byte the same. Data that earlier code wrote reads back unchanged through both kinds.

@@ -2,8 +2,9 @@
  * Bundles many unrelated single-method callbacks into one handler whose behavior is chosen by an
  * integer fixed at construction. Each interface method switches on that value to pick one task.
  * The tasks are: rebuilding media objects such as formats, color info, ratings, media items and
- * their parts from Android Bundles; mapping values, including reading transport contexts from
- * SQLite and encoding messages as UTF-8 JSON; logging download outcomes; toggling an
+ * their parts from Android Bundles; mapping values, including reading from SQLite either the
+ * transport contexts that have events or every stored transport context, and encoding messages as
+ * UTF-8 JSON; logging download outcomes; toggling an
  * event-tracking flag; creating extractors; and forwarding player events to listeners. No state is
  * shared between calls except the immutable selector, so one instance can serve repeated calls.
  */
@@ -126,6 +127,18 @@
      */
     public final int kind;
 
+    /**
+     * Query for kind 7. The join with events keeps only contexts referenced by at least one event,
+     * and distinct removes repeats when a context has several events.
+     */
+    private static final String ACTIVE_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Query for kind 29. It selects the same four columns in the same order as the query for kind
+     * 7, so both are read by the same code, but it has no join with events and no filter.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public MediaHandler(int kind) {
         this.kind = kind;
     }
@@ -203,7 +216,9 @@
 
     /**
      * Each kind maps its input to a different result type, so callers must pass the type that kind
-     * casts to. Kinds 2, 5, 6, 7, 8 and 12 are handled explicitly; all others build Player.Events.
+     * casts to. Kinds 2, 5, 6, 7, 8, 12 and 29 are handled explicitly; all others build
+     * Player.Events. Kinds 7 and 29 both take an SQLiteDatabase and return a list of transport
+     * contexts: kind 7 only those referenced by an event, kind 29 every stored context.
      */
     @Override
     public final Object apply(Object obj) {
@@ -216,31 +231,9 @@
             case 6:
                 return CueTiming.durationOf((CuesWithTiming) obj);
             case 7:
-                // The join with events keeps only contexts referenced by at least one event, and
-                // distinct removes repeats when a context has several events. Columns are read by
-                // position: 1 name, 2 priority, 3 extras; column 0 is selected but not read.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList<Object> contexts;
-                try {
-                    contexts = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        com.facebook.applinks.a_2 contextBuilder = TransportContext.builder();
-                        contextBuilder.t(cursor.getString(1));
-                        // The stored integer is converted back to a priority through
-                        // PriorityMapping.valueOf.
-                        contextBuilder.w = PriorityMapping.valueOf(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text and decoded with flags 0; a null column
-                        // stays null instead of becoming an empty array.
-                        contextBuilder.v = extras == null ? null : Base64.decode(extras, 0);
-                        contexts.add(contextBuilder.h());
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when decoding or building a
-                    // context throws part way through the rows.
-                    cursor.close();
-                }
-                return contexts;
+                // Only contexts referenced by at least one event are returned; see
+                // ACTIVE_CONTEXTS_QUERY.
+                return readTransportContexts((SQLiteDatabase) obj, ACTIVE_CONTEXTS_QUERY);
             case 8:
                 Message message = (Message) obj;
                 EncoderRegistry.DEFAULT.getClass();
@@ -257,10 +250,46 @@
                 // Iterables.filter returns a lazy view, so TrackFilter(3) is applied to each group
                 // as the list is built from it.
                 return ImmutableList.copyOf(Iterables.filter(trackState.groups, filter));
+            case 29:
+                // Unlike kind 7 there is no join with events, so contexts whose events have all
+                // been removed are returned too. No distinct is needed because each row of
+                // transport_contexts is already one context.
+                return readTransportContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             default:
                 // Any kind not listed above treats obj as a FlagSet and wraps it in Player.Events.
                 return new Player.Events((FlagSet) obj);
         }
+    }
+
+    /**
+     * Runs a transport context query and builds one context per row. The query must select the id,
+     * backend name, priority and extras columns in that order. Columns are read by position: 1
+     * name, 2 priority, 3 extras; column 0 is selected but not read. An empty result gives an
+     * empty list, never null.
+     */
+    private static ArrayList<Object> readTransportContexts(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        ArrayList<Object> contexts;
+        try {
+            contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                com.facebook.applinks.a_2 contextBuilder = TransportContext.builder();
+                contextBuilder.t(cursor.getString(1));
+                // The stored integer is converted back to a priority through
+                // PriorityMapping.valueOf.
+                contextBuilder.w = PriorityMapping.valueOf(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Extras are stored as Base64 text and decoded with flags 0; a null column stays
+                // null instead of becoming an empty array.
+                contextBuilder.v = extras == null ? null : Base64.decode(extras, 0);
+                contexts.add(contextBuilder.h());
+            }
+        } finally {
+            // Closing in finally releases the cursor even when decoding or building a context
+            // throws part way through the rows.
+            cursor.close();
+        }
+        return contexts;
     }
 
     /**
